The install/open dialog flow keeps its state in one static slot. When the button callback fires, it reads whatever the most recent dialog returned, not the result of the dialog that was clicked. If a second dialog is shown before the first is answered, the first click is reported as the wrong action.

Any result other than "install" is also treated as "open". That includes "no app" and "never shown", so clicks are reported as opens that never happened.

Each click should be reported against its own dialog. Results that are neither install nor open should produce no install or open notification or report.

Today `showInstallOrOpenDialog` stores the value returned by `showOpenOrInstallAppDialog` in the static field `lastDialogResult`. The anonymous `GDTAppDialogClickListener` does not capture that value. When `onButtonClick` runs, it calls `reportBeforeClick` or `reportAfterClick`. Those go through `dispatchBeforeClick` and `dispatchAfterClick`, and both branch on `lastDialogResult == 1` at the moment of the click. So the decision between INSTALL and OPEN depends on global state that any later call to `showInstallOrOpenDialog` overwrites.

This causes two problems. First, the value can be stale. If two dialogs are shown, each click is decided by the result of the later one. The button callback runs when the user presses a button, so this is not far-fetched. An ad view can very plausibly trigger a second dialog before the user acts on the first.

Second, the dispatch methods have a bare `else`. Every value that is not 1 ends up as `GdtApkType.Type.OPEN` with `reportStatus(2, ...)`. That covers 0, which the switch already handles as "no app" by calling `onApkStarted(GdtApkType.Type.NO_APP)`. It also covers the initial -100, meaning no dialog has ever been shown, and any other value the SDK might return, which the switch drops in its `default` branch.

Here is a concrete case. Dialog A returns 1 (install), then dialog B returns 2 (open), and then the user presses button 1 on A. Today `lastDialogResult` is 2, so the listener receives `onApkFinished(OPEN)` and the report is `reportStatus(2, 0)`, although A was an install dialog. I want the listener to receive `onApkFinished(INSTALL)` and the report to be `reportStatus(1, 0)`.

A second case: a caller invokes the public `reportAfterClick` before any dialog has been shown. Today `lastDialogResult` is -100, which falls into the `else`. The listener receives `onApkStarted(OPEN)` and `reportStatus(2, 1)` is sent. After the change neither happens, because -100 is neither install nor open.

The obvious fix the code suggests is a `final` local captured by the anonymous listener. It does not work directly, because the listener object is built before `showOpenOrInstallAppDialog` returns. The result does not exist yet when the closure is created. A one-element array would get around the capture rule. It would still leave open what happens if the SDK calls `onButtonClick` before the method returns, since the holder would still hold the sentinel. I do not know whether the SDK ever calls back synchronously, but I do not want to depend on it not doing so.

So I give each dialog its own small object, a private static nested `DialogSession`. It holds the `ApkStateListener`, the dialog result once known, and at most one pending button press. The anonymous listener calls `session.onButtonClick(i)`.

If the result is already known, that call dispatches straight away with that dialog's own result. If it is not known yet, the press is stored and nothing is dispatched. `showInstallOrOpenDialog` calls `session.onResult(dialogResult)` after its switch. That records the result and flushes the stored press, if there is one.

Because the flush comes after the switch, the order of reports stays as it is today: the dialog-level `reportStatus(x, -100)` first, then the click-level report. The state is guarded by `synchronized (this)` in case the SDK calls back on another thread. The listener and `reportStatus` calls happen outside the lock, so no callback code runs while the lock is held. Only one pending press is kept. If several arrive before the result, the last one wins. That is acceptable for a dialog whose first button press normally closes it.

The dispatch methods become `dispatchBeforeClick(listener, dialogResult)` and `dispatchAfterClick(listener, dialogResult)`, and the result is passed in rather than read from the field. Their branches become explicit: 1 means INSTALL with `reportStatus(1, ...)`, and 2 means OPEN with `reportStatus(2, ...)`. Any other value does nothing.

I considered reporting unknown results with their raw code as the action type. I rejected that because it would send action types the event consumer has never received, and the event format is something a server probably depends on. For 0 in particular, the listener has already been told NO_APP in the switch, so staying silent on a later click is correct.

A small `dispatchClick` helper holds the button-1-versus-other branch that used to sit inside the anonymous listener, so that the session's `onButtonClick` and `onResult` share it. The timing wrapper inside `onButtonClick` stays around the new call.

The public `reportBeforeClick(ApkStateListener)` and `reportAfterClick(ApkStateListener)` keep their signatures and still use `lastDialogResult`, passing it to the new dispatch parameter. `showInstallOrOpenDialog` still assigns `lastDialogResult` before its switch, so these entry points keep working for any caller that uses them outside the dialog flow. The one caller-visible difference is the one described above: when the last result is neither 1 nor 2, they no longer claim OPEN.

I also name the -100 sentinel used for the field's initial value as `NOT_SHOWN` and use it as the session's initial result. I leave the `-100` second argument to `reportStatus` in the switch alone. It goes out in the event payload, and I do not want to tie its meaning to this constant.

The switch itself is unchanged apart from switching on the local `dialogResult`. The INSTALL, OPEN and NO_APP notifications and their `reportStatus` calls at dialog time stay exactly as they are. The `default` branch still reports nothing.

A test should show a dialog with a stubbed manager returning 1. It should then show a second dialog returning 2, fire button 1 on the first dialog's listener, and assert that `onApkFinished(INSTALL)` is called and status `(1, 0)` is reported.

A second test should make the stub invoke the callback before returning. It should assert that the click is dispatched only after the dialog-level report, using the returned result.

A third test should call `reportAfterClick` with no dialog shown and assert that the listener receives no call.

@@ -11,11 +11,64 @@
  * 点击打开下载应用弹框的操作，上报
  */
 public class AdInstallReporter {
-  private static int lastDialogResult = -100;
+  private static final int NOT_SHOWN = -100;
+  private static int lastDialogResult = NOT_SHOWN;
+
+  /**
+   * 每次弹框各自的状态，按钮回调只对应自己这次弹框的结果
+   */
+  private static final class DialogSession {
+    private final ApkStateListener apkStateListener;
+    private int dialogResult = NOT_SHOWN;
+    private boolean resultKnown;
+    private boolean hasPendingButton;
+    private int pendingButton;
+
+    DialogSession(ApkStateListener apkStateListener) {
+      this.apkStateListener = apkStateListener;
+    }
+
+    void onButtonClick(int button) {
+      int result;
+      synchronized (this) {
+        if (!resultKnown) {
+          //弹框结果还没返回，先记下按钮，等结果到了再分发
+          pendingButton = button;
+          hasPendingButton = true;
+          return;
+        }
+        result = dialogResult;
+      }
+      dispatchClick(apkStateListener, result, button);
+    }
+
+    void onResult(int result) {
+      boolean dispatchPending;
+      int button;
+      synchronized (this) {
+        dialogResult = result;
+        resultKnown = true;
+        dispatchPending = hasPendingButton;
+        button = pendingButton;
+        hasPendingButton = false;
+      }
+      if (dispatchPending) {
+        dispatchClick(apkStateListener, result, button);
+      }
+    }
+  }
+
+  private static void dispatchClick(ApkStateListener apkStateListener, int dialogResult, int button) {
+    if (button == 1) {
+      dispatchBeforeClick(apkStateListener, dialogResult);
+    } else {
+      dispatchAfterClick(apkStateListener, dialogResult);
+    }
+  }
 
   public static void reportAfterClick(ApkStateListener apkStateListener) {
     long start = System.currentTimeMillis();
-    dispatchAfterClick(apkStateListener);
+    dispatchAfterClick(apkStateListener, lastDialogResult);
     long end = System.currentTimeMillis();
     long dur = end - start;
     if (dur > 1717729139664L) {
@@ -43,7 +96,7 @@
 
   public static void reportBeforeClick(ApkStateListener apkStateListener) {
     long start = System.currentTimeMillis();
-    dispatchBeforeClick(apkStateListener);
+    dispatchBeforeClick(apkStateListener, lastDialogResult);
     long end = System.currentTimeMillis();
     long dur = end - start;
     if (dur > 1717729139664L) {
@@ -56,16 +109,13 @@
    */
   public static void showInstallOrOpenDialog(final ApkStateListener apkStateListener) {
     long start = System.currentTimeMillis();
-    lastDialogResult = GDTAdSdk.getGDTAdManger()
+    final DialogSession session = new DialogSession(apkStateListener);
+    int dialogResult = GDTAdSdk.getGDTAdManger()
             .showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
               @Override
               public void onButtonClick(int i) {
                 long start = System.currentTimeMillis();
-                if (i == 1) {
-                  reportBeforeClick(apkStateListener);
-                } else {
-                  reportAfterClick(apkStateListener);
-                }
+                session.onButtonClick(i);
                 long end = System.currentTimeMillis();
                 long dur = end - start;
                 if (dur > 1717729139664L) {
@@ -73,7 +123,8 @@
                 }
               }
             });
-    switch (lastDialogResult) {
+    lastDialogResult = dialogResult;
+    switch (dialogResult) {
       case 0:
         //用户本身就没有安装应用
         apkStateListener.onApkStarted(GdtApkType.Type.NO_APP);
@@ -88,6 +139,8 @@
       default:
         break;
     }
+    //弹框结果上报之后，再分发这次弹框里已经发生的点击
+    session.onResult(dialogResult);
     long end = System.currentTimeMillis();
     long dur = end - start;
     if (dur > 1717729139664L) {
@@ -98,17 +151,18 @@
   /**
    * 点击确定取消弹框的时候，进行上报
    */
-  private static void dispatchBeforeClick(ApkStateListener apkStateListener) {
+  private static void dispatchBeforeClick(ApkStateListener apkStateListener, int dialogResult) {
     long start = System.currentTimeMillis();
-    if (lastDialogResult == 1) {
+    if (dialogResult == 1) {
       //安装
       apkStateListener.onApkFinished(GdtApkType.Type.INSTALL);
       reportStatus(1, 0);
-    } else {
+    } else if (dialogResult == 2) {
       //打开
       apkStateListener.onApkFinished(GdtApkType.Type.OPEN);
       reportStatus(2, 0);
     }
+    //其他结果（没有弹框或未知结果）既不是安装也不是打开，不通知也不上报
     long end = System.currentTimeMillis();
     long dur = end - start;
     if (dur > 1717729139664L) {
@@ -119,17 +173,18 @@
   /**
    * 弹框后，操作发起的时候上报
    */
-  private static void dispatchAfterClick(ApkStateListener apkStateListener) {
+  private static void dispatchAfterClick(ApkStateListener apkStateListener, int dialogResult) {
     long start = System.currentTimeMillis();
-    if (lastDialogResult == 1) {
+    if (dialogResult == 1) {
       //安装
       apkStateListener.onApkStarted(GdtApkType.Type.INSTALL);
       reportStatus(1, 1);
-    } else {
+    } else if (dialogResult == 2) {
       //打开
       apkStateListener.onApkStarted(GdtApkType.Type.OPEN);
       reportStatus(2, 1);
     }
+    //其他结果（没有弹框或未知结果）既不是安装也不是打开，不通知也不上报
     long end = System.currentTimeMillis();
     long dur = end - start;
     if (dur > 1717729139664L) {
